The bus screen can already be launched or re-targeted through an intent, but only for a single stop via the "stevilka" extra. There is no way for a launcher shortcut, widget or other intent to open one of the drawer sections directly: the lines list, the network map, the zones view, settings or about. Users have to open the drawer by hand every time. An intent should be able to name a drawer section and land on it, both on a fresh launch and when the activity is already running. An unknown section name must be harmless, and stop shortcuts must keep working exactly as they do now.

Today the activity understands exactly one launch extra. In onCreate, inside the savedInstanceState == null branch, it reads "stevilka", logs "Cold start from shortcut" and, if the value is non-null, posts a ShortcutRunnable on the root view with a FragmentSyvibex built for that stop. onNewIntent does the same for a running activity: with no "stevilka" extra it returns at once, otherwise it logs "Hot start from shortcut" and posts another ShortcutRunnable. The drawer sections, by contrast, can be reached only through onNavigationItemSelected, which turns the tapped menu id into a fresh FragmentLinije, FragmentShema, FragmentObmocja, FragmentNastavitve or FragmentAbout, closes the drawers and calls openPane on the two-screen layout.

So the pieces for opening a section already exist, but they are locked inside a listener that needs a MenuItem. That is the gap. I want a second extra, "razdelek", whose value names a section, and I want both entry points to honour it.

The first step is to pull the id-to-fragment chain out of onNavigationItemSelected into a small static helper that returns the new fragment for a drawer item id, or null for anything else. onNavigationItemSelected then asks the helper and returns false on null, exactly where it returned false before. Its observable behaviour does not change: the same five ids produce the same fresh fragments, other ids still return false without touching the drawer, and the known ids still close the drawers through the unchecked this.binding read and open the pane through getMainFrameLayout. LinesTest drives this method with the nav_linije menu item, and that path keeps working the same way.

For the extra I need a mapping from a string to a drawer item id. I considered resolving the value as a resource name with getIdentifier, but that would let any "nav_*" id through and tie the public contract to resource naming. A switch over five fixed lowercase words is explicit and cheap: "linije", "shema", "obmocja", "nastavitve" and "about" map to R.id.nav_linije and the others, and any other string maps to 0. Resource ids are never 0, so 0 is a safe "not a section" value that the fragment helper already turns into null. The switch returns the R.id values instead of using them as case labels, so it does not matter whether those ids are compile-time constants. Matching is exact, so "Shema" or "  linije" count as unknown. That is intentional; shortcut definitions are written by us and should use the documented words.

The extra name goes into a public constant next to CLASS_INIT, so that code that builds shortcuts or intents can refer to it instead of repeating the literal. Its Javadoc lists the accepted values and says that a "stevilka" extra wins. The "stevilka" literal itself stays inline as it is, because nothing about stop shortcuts changes.

Opening the section gets its own private method, which the activity posts on the root view rather than calling directly. On a cold start that is required: the existing comment already explains that the ShortcutRunnable is posted so it runs after the rest of onCreate has set up the pager and the layout, and a section pane needs the same ordering. Because the runnable runs later, the binding may already have been cleared by onDestroy when it executes, so the method reads binding once and returns quietly if it is null. It does not go through getMainFrameLayout, which would throw in that case. With a live binding it closes the drawers and calls openPane on mainFrameLayout, the same two calls a drawer tap makes. An unknown value is logged with the offending string and otherwise ignored. A crash on launch caused by a malformed shortcut would be far worse than simply showing the normal screen.

On precedence: if an intent carries both extras, I make the stop win and ignore the section. A stop is the more specific target, and posting both would stack a section pane over the stop the user asked for. In onCreate this becomes an else branch of the existing stringExtra != null check. The "Cold start from shortcut" log stays where it is and is still written on every fresh start. The recreation rule also carries over: after a configuration change the bundle is non-null and neither extra is applied again, so rotation does not reopen a pane.

In onNewIntent, the early return for a missing "stevilka" becomes a second check. If "razdelek" is also missing it returns as before. Otherwise it logs "Hot start from section shortcut", asserts the binding the same way the stop path does, and posts the section opener. When "stevilka" is present, the rest of the method runs exactly as it does now. The method still does not call setIntent, which matches the current stop handling.

Some examples make the difference concrete. An intent with razdelek = "obmocja" and no stop today creates the activity with its pager and nothing else, because the extra is never read. With the change, the posted runnable runs after onCreate and opens a fresh FragmentObmocja, so getTopFragment on the main frame layout returns that fragment, the same check PanesTest already makes. An intent with stevilka = "123" and razdelek = "shema" still posts only the ShortcutRunnable for stop 123, exactly as today. An intent with razdelek = "Shema" logs "Unknown section in intent: Shema" and opens nothing.

The header comment describes the "stevilka" handling, so it needs a clause about the new extra to stay accurate. The comment above the cold-start branch also gets a sentence noting that the section extra is read only when no stop is given. The existing comment on the unchecked binding read in onNavigationItemSelected is still true and stays.

A test should launch the activity with the section extra for each of the five words and assert the class of the top fragment. It should also cover an unknown word leaving the top fragment unchanged, the stop extra taking precedence when both are set, and onNewIntent with only the section extra opening the pane on an already running activity. One more case should recreate the activity with a saved state and check that no second section pane appears.

@@ -3,7 +3,8 @@
  * order, then wires up the drawer, the tabs and pager, search, window insets, and a background
  * auto-save job. The view binding exists only between onCreate and onDestroy, and most methods
  * here assert that it is non-null. A "stevilka" string extra, on a fresh launch or on a new
- * intent, leads to a ShortcutRunnable posted on the root view. Drawer items open fresh fragments
+ * intent, leads to a ShortcutRunnable posted on the root view; without it, a "razdelek" extra
+ * naming a drawer section opens that section as a pane instead. Drawer items open fresh fragments
  * as panes of the two-screen layout, and every onResume launches a LineRepositoryLoader job.
  */
 package com.alrevia.lpp.bus;
@@ -89,6 +90,11 @@
 
 public final class ActivityBus extends BusActivity implements OnNavigationItemSelectedListener, OnApplyWindowInsetsListener {
     public static final int CLASS_INIT = 0;
+    /**
+     * Intent extra naming a drawer section to open on launch or on a new intent: one of "linije",
+     * "shema", "obmocja", "nastavitve" or "about". Ignored when a "stevilka" extra is present.
+     */
+    public static final String SECTION_EXTRA = "razdelek";
     /**
      * Set in onCreate only after every required child is found, and set back to null in onDestroy;
      * onProvideAssistContent tolerates null, while the other readers assert it is present.
@@ -248,7 +254,8 @@
                                                     // Only on a fresh start: after recreation the bundle
                                                     // is non-null and the shortcut extra is not applied
                                                     // again. The log line is written on each fresh
-                                                    // start, even when the extra is absent.
+                                                    // start, even when the extra is absent. The section
+                                                    // extra is read only when no stop is given.
                                                     if (savedInstanceState == null) {
                                                         String stringExtra = getIntent().getStringExtra("stevilka");
                                                         Logger.log("ActivityBus", "Cold start from shortcut");
@@ -260,6 +267,15 @@
                                                             // after the rest of onCreate has set up the pager
                                                             // and the layout.
                                                             drawerContainer6.root.post(new ShortcutRunnable(this, 2, fragmentSyvibexNewInstance));
+                                                        } else {
+                                                            String section = getIntent().getStringExtra(SECTION_EXTRA);
+                                                            if (section != null) {
+                                                                DrawerContainer sectionContainer = this.binding;
+                                                                Intrinsics.checkNotNull(sectionContainer);
+                                                                // Posted for the same reason as the stop
+                                                                // shortcut: the pane opens after onCreate.
+                                                                sectionContainer.root.post(() -> openSectionFromIntent(section));
+                                                            }
                                                         }
                                                     }
                                                     DrawerContainer drawerContainer7 = this.binding;
@@ -345,6 +361,14 @@
         super.onNewIntent(intent);
         String stringExtra = intent.getStringExtra("stevilka");
         if (stringExtra == null) {
+            String section = intent.getStringExtra(SECTION_EXTRA);
+            if (section == null) {
+                return;
+            }
+            Logger.log("ActivityBus", "Hot start from section shortcut");
+            DrawerContainer sectionContainer = this.binding;
+            Intrinsics.checkNotNull(sectionContainer);
+            sectionContainer.root.post(() -> openSectionFromIntent(section));
             return;
         }
         Logger.log("ActivityBus", "Hot start from shortcut");
@@ -355,19 +379,8 @@
 
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
-        BaseFragment fragment;
-        int id = item.getItemId();
-        if (id == R.id.nav_linije) {
-            fragment = new FragmentLinije();
-        } else if (id == R.id.nav_shema) {
-            fragment = new FragmentShema();
-        } else if (id == R.id.nav_obmocja) {
-            fragment = new FragmentObmocja();
-        } else if (id == R.id.nav_nastavitve) {
-            fragment = new FragmentNastavitve();
-        } else if (id == R.id.nav_about) {
-            fragment = new FragmentAbout();
-        } else {
+        BaseFragment fragment = newSectionFragment(item.getItemId());
+        if (fragment == null) {
             return false;
         }
         // Reads binding without a null check, so this assumes the activity has not been destroyed.
@@ -409,4 +422,63 @@
         // from earlier resumes are not cancelled here.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new LineRepositoryLoader(this, null));
     }
+
+    /**
+     * Builds a fresh fragment for the drawer item with the given id, or returns null when the id
+     * is not one of the drawer sections.
+     */
+    private static BaseFragment newSectionFragment(int itemId) {
+        if (itemId == R.id.nav_linije) {
+            return new FragmentLinije();
+        } else if (itemId == R.id.nav_shema) {
+            return new FragmentShema();
+        } else if (itemId == R.id.nav_obmocja) {
+            return new FragmentObmocja();
+        } else if (itemId == R.id.nav_nastavitve) {
+            return new FragmentNastavitve();
+        } else if (itemId == R.id.nav_about) {
+            return new FragmentAbout();
+        }
+        return null;
+    }
+
+    /**
+     * Maps a value of the section extra to its drawer item id, or 0 when the value is not one of
+     * the exact lowercase section names.
+     */
+    private static int sectionItemId(String section) {
+        switch (section) {
+            case "linije":
+                return R.id.nav_linije;
+            case "shema":
+                return R.id.nav_shema;
+            case "obmocja":
+                return R.id.nav_obmocja;
+            case "nastavitve":
+                return R.id.nav_nastavitve;
+            case "about":
+                return R.id.nav_about;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Opens the drawer section named by the section extra as a new pane; unknown names are logged
+     * and ignored.
+     */
+    private void openSectionFromIntent(String section) {
+        BaseFragment fragment = newSectionFragment(sectionItemId(section));
+        if (fragment == null) {
+            Logger.log("ActivityBus", "Unknown section in intent: ".concat(section));
+            return;
+        }
+        DrawerContainer drawerContainer = this.binding;
+        // Posted on the root view, so the activity may have been destroyed before this runs.
+        if (drawerContainer == null) {
+            return;
+        }
+        drawerContainer.drawer.closeDrawers();
+        drawerContainer.mainFrameLayout.openPane(fragment);
+    }
 }
